The auth client tests only show that a binder carrying an interface under the auth service descriptor is returned as-is. Nothing checks that an interface attached under some other descriptor is ignored and the binder is still wrapped in a proxy. That case should be covered.

Today `serviceNamesAndInterfaceFromABinder` covers three binders:
- A `Binder` with an `AuthServiceInterface` attached under `DESCRIPTOR`, which must come back as the very same object.
- A bare `Binder`, which must come back as an `AuthServiceProxy` wrapping it.
- `null`, which must give null.

What is missing is the case between the first two. A binder may carry a local interface, but under a descriptor that is not the auth service's. `createServiceInterface` should probably query the binder for its local interface by the auth descriptor only. Such a binder should then be treated like a remote one.

If the lookup ignored the descriptor and just took whatever interface was attached, the current tests would still pass. The first binder is attached under `DESCRIPTOR` and the second has nothing attached, so neither tells the two behaviours apart. A test with a mismatched descriptor is the one input that separates them.

I could fold another block into the existing test method. That method already mixes service names, the in-process case and the remote case, so I prefer a separate test whose name states the rule. I also add a second descriptor constant next to `DESCRIPTOR` so the mismatch is visible at the top of the class. The value only needs to differ from the auth descriptor, so it is a plain made-up interface name in the file's own package.

The new test builds a `Binder` and attaches an `AuthServiceInterface` lambda under the other descriptor, the same way the existing test attaches one under `DESCRIPTOR`. It then expects three things:
- The result is not that lambda.
- The result is an `AuthServiceProxy`.
- The proxy's `asBinder()` is the very binder passed in.

Take the binder with the interface attached under `app.auth.IUnrelatedService`. A descriptor-aware lookup finds nothing under the auth descriptor and returns a proxy around the binder, which is what the test pins down. A lookup that ignored the descriptor would hand back the attached lambda itself, and the test would fail.

No other test changes. The helper `client(null, null)` is reused as is, since account and scopes play no part in interface creation.

@@ -31,6 +31,7 @@
 public class AuthClientTest {
 
     private static final String DESCRIPTOR = "com.google.android.gms.auth.api.internal.IAuthService";
+    private static final String OTHER_DESCRIPTOR = "app.auth.IUnrelatedService";
 
     private static AuthClient client(Account account, Set<Scope> scopes) {
         // Apart from account and scopes, the settings carry only null or 0 and two fixed strings.
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void binderWithAnotherDescriptorGetsAProxy() {
+        AuthClient client = client(null, null);
+        Binder foreign = new Binder();
+        AuthServiceInterface unrelated = () -> foreign;
+        // An interface attached under some other descriptor does not count as in-process for
+        // this service, so the binder is wrapped like any remote one.
+        foreign.attachInterface(unrelated, OTHER_DESCRIPTOR);
+        Object proxy = client.createServiceInterface(foreign);
+        assertNotSame(unrelated, proxy);
+        assertTrue(proxy instanceof AuthServiceProxy);
+        assertSame(foreign, ((AuthServiceProxy) proxy).asBinder());
+    }
+
+    @Test
     public void signInIsRequiredWithAnAccountAndScopes() {
         Account account = new Account("awa@example.org", "com.google");
         Set<Scope> scopes = Collections.singleton(new Scope("email"));
